Loading a broken or truncated .acv curve file gives confusing results. A file that ends early throws an EOFException with no message. A negative point count fails with NegativeArraySizeException and a curve with no points with ArrayIndexOutOfBoundsException, both runtime exceptions that escape the declared IOException. Repeated or falling input levels are accepted and quietly turn into a meaningless tone table. Malformed files should fail with an IOException whose message says what is wrong and where, and the table should stay untouched. Well-formed files must load exactly as they do now.

`setFromCurveFileInputStream` reads the file with bare `data.readShort()` calls. It trusts every number it gets, then hands each curve's inputs and outputs to `spline`. The only exception it declares is IOException. In practice a bad file can end in several different ways, and only one of them is an IOException. Even that one says nothing about what went wrong.

The first problem is truncation. `DataInputStream.readShort` throws an EOFException with no message when the stream runs out. A caller that feeds in a clipped byte array, as `OpenglACVFilter` does through a `ByteArrayInputStream`, learns that the file ended. It does not learn whether it ended in the header, in a point count, or halfway through a point.

The second problem is the counts. They are signed shorts, and nothing checks them. A negative `curveCount` skips the loop and quietly yields an identity table, as if the file held no curves. A negative `pointCount` reaches `new int[pointCount]` and throws NegativeArraySizeException. A `pointCount` of zero makes it through parsing. Then `spline` reads `xs[0]` on an empty array, which throws ArrayIndexOutOfBoundsException. Callers that catch IOException get neither of these.

The third problem is the points. `spline` divides by `xs[i + 1] - xs[i]` and by `xs[i + 1] - xs[i - 1]`, so it silently assumes the inputs rise strictly. Take a file whose inputs are 0, 128, 128, 255. At i = 1, the slope term divides by zero in double arithmetic and gives Infinity or NaN, and that spreads into `secondDerivatives`. The clamp `Math.max(0, Math.min(255, (int) Math.round(y)))` then turns NaN into 0, and Infinity into -1 and from there into 0. The result is a table full of black levels with no error at all. Inputs that fall, say 0, 200, 100, 255, do not crash. They just walk `k` past the bad segment and interpolate nonsense. Levels outside 0..255 go against the format the Javadoc itself describes. Outputs are clamped away today, and inputs outside the range are used as they are.

I want one consistent contract. Every malformed file raises an IOException that says what is wrong and where. A truncated file raises an EOFException, which is itself an IOException, whose message says which value it was trying to read. I keep EOFException for truncation rather than a plain IOException, so a caller that already tells "ended early" apart from other failures still can.

For truncation I add a small private helper, `readShort(DataInputStream, String)`. It calls `data.readShort()`, catches EOFException, and throws a new EOFException reading "Truncated .acv file: it ends before " plus the description. The original goes on as the cause through `initCause`, because EOFException has no cause-taking constructor. The version, the curve count and each point count go through this helper.

Point values go through a second helper, `readLevel`. It reads through `readShort` with a description such as "the output of curve 2 point 3", then rejects anything outside 0..255 with a message naming the role, the curve, the point and the value. Putting the range check in one place keeps the loop body short and the messages uniform.

The count checks stay inline in the loop, where the counts are read. A negative `curveCount` is rejected. A `pointCount` below 1 is rejected. That one test covers both the NegativeArraySizeException and the empty-array failure in `spline`. A single point is still allowed, because `spline` handles n = 1: both end branches return `ys[0]`, so the curve is flat. After each input is read, I compare it with the previous one. If it does not rise strictly, I throw an error that gives both values.

I could instead guard inside `spline` itself. But there the curve and point indices are gone, and the messages would be vaguer. `spline` is also a pure numeric helper, and the parser is the layer that knows the file format. So the checks go in the parser, and the comment on `spline` states its precondition, so the assumption is written down.

Extra curves beyond the four used ones are still read, and now they are also checked. A file whose fifth curve is garbage is rejected, even though that curve would have been ignored. I accept that. A structurally broken tail probably means a misread stream, and the alternative would be reading values without caring whether they make sense.

Nothing is written to `mToneCurve`, and no draw task is queued, until the whole file has parsed. So a failed load leaves the previous table and the GL texture untouched. The Javadoc gains an @throws clause that says this and lists the rejected cases. Well-formed files take exactly the same path as before. The same shorts are read in the same order, and the same table comes out. Helper names such as `readShort` and `readLevel` are private, so nothing outside the class is affected.

Two examples. Take a file with curve count 1 and point count 0. Today it throws ArrayIndexOutOfBoundsException from inside `spline`. Under the new lines it throws IOException "Malformed .acv file: curve 0 has 0 points". Now take a four-byte file holding only the version and a curve count of 1. Today it throws a bare EOFException. Under the new lines it throws EOFException "Truncated .acv file: it ends before the point count of curve 0".

Tests should cover several cases. A truncated stream should give an EOFException whose message names the missing value. A zero and a negative point count should each give an IOException. A negative curve count should be rejected. An output of 256 and an input of -1 should be rejected. Repeated and falling inputs should be rejected. After a failed load following a good one, `mToneCurve` should still hold the good table. The existing cases with well-formed curves must keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.nordetix.filter.opengl.utils.OpenGLUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -39,19 +40,33 @@
 	 * Reads an .acv file: big-endian shorts, a version, the number of curves, then for each curve its number of
 	 * points and the points as (output, input) pairs of 0..255. The curves are RGB, red, green, blue (more are unused);
 	 * a missing curve leaves its levels as they are.
+	 *
+	 * @throws IOException if the stream fails, ends early (an {@link EOFException} naming the value it stopped at),
+	 *         or holds a malformed file: a negative curve count, a curve without points, a level outside 0..255 or
+	 *         inputs that do not rise strictly within a curve; the table is then left as it was
 	 */
 	public void setFromCurveFileInputStream(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
-		data.readShort();
-		int curveCount = data.readShort();
+		readShort(data, "the version");
+		int curveCount = readShort(data, "the curve count");
+		if (curveCount < 0) {
+			throw new IOException("Malformed .acv file: negative curve count " + curveCount);
+		}
 		int[][] curves = new int[4][];
 		for (int c = 0; c < curveCount; c++) {
-			int pointCount = data.readShort();
+			int pointCount = readShort(data, "the point count of curve " + c);
+			if (pointCount < 1) {
+				throw new IOException("Malformed .acv file: curve " + c + " has " + pointCount + " points");
+			}
 			int[] inputs = new int[pointCount];
 			int[] outputs = new int[pointCount];
 			for (int p = 0; p < pointCount; p++) {
-				outputs[p] = data.readShort();
-				inputs[p] = data.readShort();
+				outputs[p] = readLevel(data, "output", c, p);
+				inputs[p] = readLevel(data, "input", c, p);
+				if (p > 0 && inputs[p] <= inputs[p - 1]) {
+					throw new IOException("Malformed .acv file: curve " + c + " point " + p + " has input " + inputs[p]
+							+ ", not above the previous input " + inputs[p - 1]);
+				}
 			}
 			if (c < curves.length) {
 				curves[c] = spline(inputs, outputs);
@@ -75,7 +90,31 @@
 		});
 	}
 
-	/** The natural cubic spline through the points, at each level 0..255; flat beyond the end points. */
+	/** Reads one short, turning an early end of the stream into an {@link EOFException} that says what was missing. */
+	private static int readShort(DataInputStream data, String what) throws IOException {
+		try {
+			return data.readShort();
+		} catch (EOFException e) {
+			EOFException named = new EOFException("Truncated .acv file: it ends before " + what);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** Reads the output or input level of point p of curve c, which must lie in 0..255. */
+	private static int readLevel(DataInputStream data, String role, int c, int p) throws IOException {
+		int level = readShort(data, "the " + role + " of curve " + c + " point " + p);
+		if (level < 0 || level > 255) {
+			throw new IOException("Malformed .acv file: curve " + c + " point " + p + " has " + role + " " + level
+					+ ", outside 0..255");
+		}
+		return level;
+	}
+
+	/**
+	 * The natural cubic spline through the points, at each level 0..255; flat beyond the end points. Needs at least
+	 * one point and inputs that rise strictly, as the reader checks.
+	 */
 	private static int[] spline(int[] xs, int[] ys) {
 		int n = xs.length;
 		double[] secondDerivatives = new double[n];
